In the day's delivery list, a single tap on a row's delete icon removes that product from the delivery at once. Nothing asks the customer first, and the delete icon sits on the same row as the − and + buttons, so a slip of the finger drops an item from tomorrow's delivery with no way back. Quantity changes on subscription rows already ask a question first, but removal, the more drastic action, does not. Deleting should ask the customer to confirm, naming the product. A screen that really wants one-tap removal should be able to turn the question off.

Today the delete icon's click listener, set up in getView, calls listener.deleteProduct(position) and then listener.updateValues("delete") straight away. The adapter does not take the row out of items itself. The comment there says deleteProduct comes first so the listener can act on the row before updateValues("delete") runs. Nothing stands between the tap and those two calls. The quantity buttons are more careful: a subscription row with isDialog set gets an AlertDialog before the change is sent on. Removal is the more destructive of the two actions and gets no such guard.

I want a confirmation dialog in front of the two delete calls. It should be built the same way the subscription dialog in change is built, with an AlertDialog.Builder on the adapter's context. The message names the product through details.getProductName(), which getView already uses for the row's title, so the customer can see which item is about to go. The message reads "Remove " + name + " from this delivery?". Its positive button, "Remove", runs the existing pair of calls. The negative button, "Cancel", gets a null listener, which only dismisses the dialog. Cancel leaves items, the listener and the list exactly as they were.

To keep the order of deleteProduct then updateValues("delete") in a single place, I move the pair into a small private method, reportDelete(position). Both the dialog's positive button and the no-question path call it. The comment about the order moves there with the calls. The comment in the click listener is changed to say that the listener removes the row once the customer agrees, or at once when the question is turned off. The header comment at the top of the file currently says "Delete only reports the position". That would become false, so it gets the new behaviour and the way to switch it off.

The option is a plain boolean field, confirmDelete, which starts as true, with a public setter setConfirmDelete(boolean). I considered a new constructor parameter instead. But both screens build the adapter with the five-argument constructor, and every one of those calls would have had to change. A setter keeps those constructions compiling untouched. It also makes the confirmation the default for both the calendar and the coming-tomorrow screens, which is the point of the request. The field is not final because the setter can flip it after construction. It is read at tap time inside the click listener, so a change takes effect on the next tap even for rows that are already bound.

Capturing position and details in the click listener works as it does now. Both are final values from the binding of that row. The dialog only delays the call, so the listener still receives the same position it would have received before. The dialog is modal, so the customer cannot tap another row's delete while it is open. One edge worth a test: tapping delete and then pressing Cancel must produce no call to deleteProduct and none to updateValues. A second test: with setConfirmDelete(false), one tap must produce deleteProduct(position) followed by updateValues("delete"), in that order, exactly as today.

An example. Take a list of three rows and a tap on the delete icon of the row at position 1, named "Milk". At present the listener immediately gets deleteProduct(1) and then updateValues("delete"). With the new code, a dialog titled "Remove product" asks "Remove Milk from this delivery?". Choosing Remove produces the same two calls with 1. Choosing Cancel produces none. If a screen has called setConfirmDelete(false), the tap gives deleteProduct(1) and updateValues("delete") with no dialog, matching today.

Nothing in change, send, getCount, getItem or add is touched. Quantity edits, the wallet check through checkAmount, and the subscription question keep their behaviour. The texts of the existing quantity dialog stay as they are.

One more point: I name the private helpers askDelete and reportDelete rather than anything like remove. ArrayAdapter already has remove(T), and the header comment warns that its own remove does not change what is shown. A similar name would invite confusion with it.

@@ -2,8 +2,9 @@
  * Shows one day's delivery rows in item_product_main, with the product-list widgets hidden and a
  * delete icon shown. − and + go through change, which edits mainQuantity, lets the amount listener
  * veto a rise, updates the count on screen and reports to the calendar listener, asking the
- * customer first when the row is a subscription. Delete only reports the position, so the listener
- * must remove the row and refresh the list. getCount, getItem and add use items, so ArrayAdapter's
+ * customer first when the row is a subscription. Delete asks the customer to confirm (unless a
+ * screen turns that off with setConfirmDelete(false)) and then only reports the position, so the
+ * listener must remove the row and refresh the list. getCount, getItem and add use items, so ArrayAdapter's
  * own remove or clear do not change what is shown.
  */
 package com.app.comingtmrw;
@@ -42,6 +43,10 @@
     private final NotifyDataAdapter listener;
     private final NotifyDataAmountAdapter amountListener;
     private final DisplayImageOptions displayOptions;
+    /**
+     * Whether delete asks the customer first; on unless a screen turns it off.
+     */
+    private boolean confirmDelete = true;
 
     public ComingTmrwAdapter(Context context, NotifyDataAdapter listener, NotifyDataAmountAdapter amountListener,
                              int layoutId, ArrayList<ComingTmrwDetails> rowItems) {
@@ -73,6 +78,13 @@
     @Override
     public void add(ComingTmrwDetails object) {
         items.add(object);
+    }
+
+    /**
+     * Turns the question before a delete on or off. With it off, delete reports at once.
+     */
+    public void setConfirmDelete(boolean confirmDelete) {
+        this.confirmDelete = confirmDelete;
     }
 
     @Override
@@ -114,10 +126,13 @@
         delete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The row is not removed from items here; deleteProduct comes first so the
-                // listener can act on it before updateValues("delete").
-                listener.deleteProduct(position);
-                listener.updateValues("delete");
+                // The row is not removed from items here; the listener does that once the
+                // customer agrees, or at once when the question is turned off.
+                if (confirmDelete) {
+                    askDelete(details, position);
+                } else {
+                    reportDelete(position);
+                }
             }
         });
         return row;
@@ -175,6 +190,29 @@
         }
     }
 
+    /**
+     * Asks before a row leaves the delivery; Cancel leaves the row and the listener untouched.
+     */
+    private void askDelete(final ComingTmrwDetails details, final int position) {
+        new AlertDialog.Builder(context)
+                .setTitle("Remove product")
+                .setMessage("Remove " + details.getProductName() + " from this delivery?")
+                .setPositiveButton("Remove", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        reportDelete(position);
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    private void reportDelete(int position) {
+        // deleteProduct comes first so the listener can act on the row before
+        // updateValues("delete").
+        listener.deleteProduct(position);
+        listener.updateValues("delete");
+    }
+
     private void send(int position, int step) {
         // step is always 1 or −1 as getView passes it.
         if (step > 0) {
